When the info pages list reloads, either through a refresh from the hosting screen or after the fragment's view is rebuilt (for example on rotation), it snaps back to the first page. A user who has scrolled down to find a page loses their place every time. The list should keep the scroll position it had before the reload, clamped sensibly if the new list is shorter. The first load with no earlier position should still start at the top. Nothing else about how pages are fetched, shown or opened should change.

Today `displayInfoPagesList` always builds a fresh `InfoPagesAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. The hosting activity calls `refresh()` on this fragment, which asks `InfoPagesService` for the pages again and ends up in `setResponse` and then `displayInfoPagesList`. So every refresh throws the user back to the top. The same happens when the view is recreated: `onCreateView` inflates a new list, requests the pages, and the new adapter starts at row 0 because nothing about the old position is kept.

The fix has to cover both routes. For a refresh, the old list with its old adapter is still on screen when the response arrives. That means I can read the position right before swapping the adapter. For a recreated view, the old list is gone, so the position has to go through the fragment's saved instance state. I store two numbers: the first visible position and the pixel offset of that row's top, measured from the list's top padding. That is the usual pair that `setSelectionFromTop` accepts, so the restored view matches what the user saw and does not just snap the row to the top edge.

I considered keeping the previous adapter and swapping its data instead, so the list never resets. But `InfoPagesAdapter` is built over a plain array, and `mInfoPages` is replaced on every valid response. Reworking the adapter into a mutable one would touch more than this feature needs and still would not help after view recreation. Reading and restoring the position around `setAdapter` is smaller and handles both cases the same way.

A small private helper reads the position. It only records anything when `listView` exists, already has an adapter, and has at least one child laid out. On the first load after recreation, the new list has no adapter yet, so the helper leaves alone whatever was read from the saved bundle. During a refresh, it picks up the live position. `onSaveInstanceState` calls the same helper and then writes the two values. If the list was never filled, the stored position stays -1 and nothing is restored later.

After the new adapter is set, I restore only when the remembered position is 0 or more and the new array is not empty. I clamp the index to `infoPages.length - 1`, because the server may return fewer pages than before. Then I reset the remembered values to -1 and 0 so a stale position cannot leak into a later load. `setSelectionFromTop` can be called before the list is laid out, which matters here because the list only becomes `VISIBLE` a few lines later.

Example: twenty pages, scrolled so that item 12 is the first visible row, with its top 30 pixels above the padding edge. Under the present code, a refresh returning the same twenty pages shows item 0 at the top. Under the new code it shows item 12 at offset -30. If the refresh returns only eight pages, the index is clamped and item 7 is selected at offset -30. On a first load with no saved bundle, the position is -1, no restore happens, and the list starts at the top as it does now.

Nothing a caller uses changes. `refresh()`, the public constructor and the `CONTENT` constant stay as they are, and the item click still opens `mInfoPages[position]` through `InfoPagesActivity`. The bundle keys are private to this fragment's instance state and are not sent to any server. Invalid responses are still ignored, so a remembered position simply waits for the next valid response.

A test should fill the list, scroll to a middle row, call `refresh()` with a stubbed response of the same size, and check that `getFirstVisiblePosition` is unchanged. A second case should return a shorter array and expect the last index. A third should save the instance state, recreate the fragment, deliver the pages, and expect the saved row back. A fourth should check that a fresh fragment with no saved state still opens at row 0.

@@ -22,6 +22,10 @@
 	public final static String CONTENT = "content";
 	private ListView listView;
 	private InfoPage[] mInfoPages;
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	private class InfoPagesAdapter extends ArrayAdapter<InfoPage> {
 
@@ -45,8 +49,14 @@
 	}
 
 	private void displayInfoPagesList(InfoPage[] infoPages) {
+		rememberScrollPosition();
 		mInfoPages = infoPages;
 		listView.setAdapter(new InfoPagesAdapter(getActivity(), infoPages));
+		if (mRestorePosition >= 0 && infoPages.length > 0) {
+			listView.setSelectionFromTop(Math.min(mRestorePosition, infoPages.length - 1), mRestoreTop);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,12 +73,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = getLayoutInflater(savedInstanceState).inflate(R.layout.info_pages_layout, container, false);
 		listView = (ListView) view.findViewById(R.id.info_pages_list);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		InfoPagesService.requestInfoPages(this, getActivity());
 		return view;
 	}
 
 	public void refresh() {
 		InfoPagesService.requestInfoPages(this, getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+		outState.putInt(STATE_FIRST_TOP, mRestoreTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+			mRestorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			mRestoreTop = first.getTop() - listView.getPaddingTop();
+		}
 	}
 
 	@Override
